The share screen can mail an item to only one address. Typing several, for example two addresses separated by a comma, fails the address check and shows "invalid mail", so a user who wants to share with a few people must go back and fill in the form again for each one. The screen should accept several addresses separated by commas, semicolons or spaces and mail each of them. It should also avoid mailing the same person twice when the user retries after some deliveries failed. A single address must behave exactly as it does today.

Today `sendMail` reads the recipient field, trims it and runs the whole string through `Patterns.EMAIL_ADDRESS`. If that fails, the field gets the `invalid_mail` error and nothing is sent. If it passes, one `StockMail` is built with that address, the untrimmed comments, the item id, the type name from `getStockItemType()` and `mPriceMode`. It is enqueued once, with the progress view shown and Send disabled until a callback comes back. So the screen is built around exactly one recipient, and anything that looks like a list is rejected.

Take an input of two well-formed addresses joined by a comma and a space. The present code trims it, which changes nothing in the middle, and the pattern check fails because the string as a whole is not one address. The user sees the invalid-address error and no request goes out. Even a single address followed by a stray trailing comma fails the same way, because the comma is part of the string that gets matched. This is the gap: sharing one stone with two or three buyers means sending the form several times.

The server request is shaped around one address: `StockMail.email` holds one string, and the server builds one mail from it. I do not want to change that contract by packing several addresses into the field with some separator, since that depends on how the server parses the value and could break mails that work today. So I leave the request format alone and send one `StockMail` per recipient. Every request looks exactly like what a single-address send produces now.

Parsing goes into a small static helper. It splits the raw field text on runs of commas, semicolons and whitespace, drops empty pieces and removes exact duplicates while keeping the order typed. Splitting on whitespace makes the old trim redundant. Leading or trailing spaces only produce empty pieces, and those are dropped, so a single address padded with spaces still gives one recipient, as it does now. Dropping empty pieces also covers a trailing comma and an empty field. For the empty case the helper returns an empty list, and I show the same `invalid_mail` error the blank field produces today, because an empty string never matched the pattern.

Validation stays all-or-nothing. If any piece fails `Patterns.EMAIL_ADDRESS`, the field gets the `invalid_mail` error and no request is made at all. I considered sending to the good addresses and quietly skipping the bad ones. That would leave the user believing a mail went out that never did, which is worse than asking them to fix a typo first.

Several requests now run at once, so the UI state cannot be restored by whichever callback arrives first. I keep a counter, `mPendingRequests`, which is set to the number of requests just before they are enqueued. Each callback, success or failure, calls a shared completion method that decrements it. Only when it reaches zero are the progress view hidden and Send enabled again. Retrofit delivers the callbacks on the main thread after `enqueue` returns, so setting the counter before the loop is safe, and no callback can see a stale value. Send stays disabled for the whole batch, so the double-tap protection the old comment describes still holds.

The result has to be summed up across all requests. I track two flags for the current batch. `mServerRejected` is set when any response is not successful. `mNetworkFailed` is set when any request reaches `onFailure`. When the counter hits zero, a server rejection gives the long `send_mail_failed` toast and the screen stays open. A network failure with no rejection only restores the views, as today's `onFailure` does; `VDBCallback` probably reports the network error itself in its `super.onFailure`. If everything succeeds, the user gets the short `send_mail_sent` toast and the screen finishes. The views are still restored before the `isFinishing() || isDestroyed()` check, as before.

With one address, this reduces to today's behaviour step for step. The counter starts at one, the single callback brings it to zero, and the same toast, the same `finish()` and the same view handling follow for success, server error and network failure. The request body is identical, because `sendTo` fills the same five fields in the same way from the same sources. The comments are read once per tap and passed to every request, still untrimmed and possibly empty.

Partial failure is the new problem that multiple recipients create. Suppose two addresses are typed, the first request succeeds and the second gets an error response. The user sees the failure toast and taps Send again. If every address were mailed again, the first person would get the item twice. So I keep `mDeliveredRecipients`, a set of addresses that got a successful response while this screen has been open. Before sending, the parsed list is filtered against it. In that example the second tap sends only one request, to the second address. If it now succeeds, the batch holds no failures, the sent toast appears and the screen closes.

If the user retries with only addresses that are already delivered, possibly after editing the field back, the filtered list is empty. Nothing needs sending, so I show the sent toast and finish, the same as a fully successful send. The comparison is on the exact text after splitting. Two spellings of an address that differ only in letter case count as different and would both be mailed. That is acceptable: the local part of an address may be case-sensitive in principle, and I would rather not guess.

The delivered set is a plain field, so it does not survive the activity being recreated, for example on rotation. That matches how the rest of the screen treats in-flight state today. The old code also does not carry a running request across recreation. The only loss is the duplicate protection across that boundary, which is no worse than the single-recipient case now. The set is never cleared while the screen is open, which is correct, because the item never changes during the screen's life.

Several comments have to follow the change. The header comment describes one recipient address and one request, and says both callbacks undo the progress state; that becomes several addresses, one request per address, and the last callback to arrive. The class Javadoc says "the address typed here". The inline notes about trimming, and about the views being restored in `onResponse`, move to the new completion method and the parser and are reworded to fit. New fields and helpers need the `java.util` imports for `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set`. These come from the standard library, and `DiamondDetailsActivity` still starts the screen through the same intent with nothing new to pass.

A test should pin down several cases. The parser should turn a comma-plus-space list and a semicolon list into the expected ordered addresses, drop empty pieces from leading, trailing and doubled separators, collapse exact duplicates, and return an empty list for blank input. A list holding one malformed piece must produce the field error and no request. A single padded address must give exactly one request with the same body as before. For batches, all successes finish the screen. One server rejection keeps the screen open with the failure toast, and a retry sends only the undelivered addresses. A network failure alone keeps the screen open without the failure toast, and Send stays disabled until the last callback returns.

@@ -1,9 +1,10 @@
 /*
  * Sends one stock item by email through the server. The item comes from the intent under the
- * details screen's key. When Send is tapped, sendMail checks the item and the recipient address,
- * builds a StockMail request with the item's id, its type name and the price mode, and sends it.
- * While the request runs, the progress view is shown and the Send button is disabled; both
- * callbacks undo this.
+ * details screen's key. When Send is tapped, sendMail checks the item and the recipient
+ * addresses, which may be separated by commas, semicolons or spaces, and sends one StockMail
+ * request per address with the item's id, its type name and the price mode. While the requests
+ * run, the progress view is shown and the Send button is disabled; the last callback to arrive
+ * undoes this. Addresses that already got the item are skipped when the user tries again.
  */
 package com.galbevia.android;
 
@@ -26,8 +27,14 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Shares one item by email: the server mails the item's details to the address typed here,
+ * Shares one item by email: the server mails the item's details to each address typed here,
  * together with the user's comments.
  */
 public class SendMailActivity extends VdbBaseActivity {
@@ -40,6 +47,17 @@
      * Can be null when the intent has no item; sendMail checks for this before sending anything.
      */
     private Diamond mDiamond;
+    /**
+     * Addresses that already got this item while the screen is open; a retry after a partial
+     * failure skips them so nobody gets the same mail twice.
+     */
+    private final Set<String> mDeliveredRecipients = new HashSet<>();
+    /** Requests from the last tap on Send that have not called back yet. */
+    private int mPendingRequests;
+    /** Set when the server rejected at least one request from the last tap on Send. */
+    private boolean mServerRejected;
+    /** Set when at least one request from the last tap on Send failed on the network. */
+    private boolean mNetworkFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,54 +76,104 @@
             Toast.makeText(this, R.string.item_not_found, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The address is trimmed, so spaces before or after it do not make it fail the pattern
-        // check.
-        String recipient = mRecipient.getText().toString().trim();
-        // A badly formed address only shows an inline error on the field; no request is made.
-        if (!Patterns.EMAIL_ADDRESS.matcher(recipient).matches()) {
+        List<String> recipients = parseRecipients(mRecipient.getText().toString());
+        // An empty field or any badly formed address only shows an inline error on the field; no
+        // request is made, not even to the well-formed addresses.
+        if (recipients.isEmpty()) {
             mRecipient.setError(getString(R.string.invalid_mail));
             return;
         }
-
+        for (String recipient : recipients) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(recipient).matches()) {
+                mRecipient.setError(getString(R.string.invalid_mail));
+                return;
+            }
+        }
+
+        List<String> pending = new ArrayList<>();
+        for (String recipient : recipients) {
+            if (!mDeliveredRecipients.contains(recipient)) pending.add(recipient);
+        }
+        // Everybody on the list already got the item, so there is nothing left to send.
+        if (pending.isEmpty()) {
+            Toast.makeText(this, R.string.send_mail_sent, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The comments are sent untrimmed and may be empty.
+        String comments = mCommentsInputField.getText().toString();
+
+        // Disabling Send while the requests run stops a second tap from sending the same mail
+        // twice.
+        mProgress.setVisibility(View.VISIBLE);
+        mSend.setEnabled(false);
+        mPendingRequests = pending.size();
+        mServerRejected = false;
+        mNetworkFailed = false;
+        for (String recipient : pending) {
+            sendTo(recipient, comments);
+        }
+    }
+
+    private void sendTo(String recipient, String comments) {
         StockMail stockMail = new StockMail();
         stockMail.email = recipient;
-        // The comments are sent untrimmed and may be empty.
-        stockMail.comments = mCommentsInputField.getText().toString();
+        stockMail.comments = comments;
         stockMail.stock_item_id = mDiamond.id;
         stockMail.stock_item_type = getStockItemType();
         stockMail.price_mode = mPriceMode;
 
-        // Disabling Send while the request runs stops a second tap from sending the same mail
-        // twice.
-        mProgress.setVisibility(View.VISIBLE);
-        mSend.setEnabled(false);
         Api.getService().sendMail(stockMail).enqueue(new VDBCallback<JsonElement>(this) {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 super.onResponse(call, response);
-                // The views are restored before the finishing check, so they are reset even when
-                // the screen is closing.
-                mProgress.setVisibility(View.GONE);
-                mSend.setEnabled(true);
-                if (isFinishing() || isDestroyed()) return;
-                // On success the screen closes; after a server error it stays open so the user can
-                // try again.
                 if (response.isSuccessful()) {
-                    Toast.makeText(SendMailActivity.this, R.string.send_mail_sent, Toast.LENGTH_SHORT).show();
-                    finish();
+                    mDeliveredRecipients.add(recipient);
                 } else {
-                    Toast.makeText(SendMailActivity.this, R.string.send_mail_failed, Toast.LENGTH_LONG).show();
+                    mServerRejected = true;
                 }
+                onRequestDone();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 super.onFailure(call, t);
-                // A network failure only restores the views; the screen stays open.
-                mProgress.setVisibility(View.GONE);
-                mSend.setEnabled(true);
+                mNetworkFailed = true;
+                onRequestDone();
             }
         });
+    }
+
+    private void onRequestDone() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) return;
+        // The views are restored before the finishing check, so they are reset even when the
+        // screen is closing.
+        mProgress.setVisibility(View.GONE);
+        mSend.setEnabled(true);
+        if (isFinishing() || isDestroyed()) return;
+        // When every address got the item the screen closes; after a server error it stays open
+        // so the user can try again, and a network failure only restores the views.
+        if (mServerRejected) {
+            Toast.makeText(this, R.string.send_mail_failed, Toast.LENGTH_LONG).show();
+        } else if (!mNetworkFailed) {
+            Toast.makeText(this, R.string.send_mail_sent, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Splits the field on commas, semicolons and whitespace, so spaces around an address do not
+     * make it fail the pattern check. Empty pieces and exact repeats are dropped; the order typed
+     * is kept.
+     */
+    private static List<String> parseRecipients(String input) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : input.split("[,;\\s]+")) {
+            if (!part.isEmpty()) unique.add(part);
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
